The prompt event logger works out the same things in several places. The common part of an event with only a status and an error code is assembled twice, once for token counting and once for inference. The length of the prompt prefix is computed in two places, and the inference path also adds up the request's total characters by hand although a routine for that already exists. If one copy changes, the figures inside a single event can disagree. Each of these should be worked out in one place, with every logged value staying exactly as it is.

Two kinds of knowledge are repeated in this class. The first is how a status and an error code become the finished common part of an event. Both `zzb` and `zze` start a fresh `zzagl`, set `statusCode` through `zzc`, set `errorCode` through `zzb` after passing it through `zzajc.zza`, and finish with `zzi`. The two blocks match line for line, and only the setter that receives the result differs: `zzb` on the `zzafs` builder and `zzc` on the `zzafy` builder.

The second is how characters are counted. `countCharacters` takes the length of `request.zzg?.zza`, or 0 when either is null, and adds the length of `request.zzi.zza`. In `zzf`, the candidate block does the same arithmetic again: it computes `prefixTokens` with its own null handling, reads `textTokens`, and passes the sum to `zzb` on the `zzaha` builder. A few lines above, the same block has already called `countCharacters(request)` for the candidate itself, and the common event builder at the end of the method calls it once more.

So one inference event carries the request's total three times, from two separate formulas. They agree today, but nothing forces them to. If someone later decides that another part of the request belongs in the count and changes only `countCharacters`, the `zzaha` total keeps the old meaning while the other two move. That kind of drift is hard to notice, because each number still looks plausible on its own.

For the status part I want a private `buildCommonEvent(statusCode, errorCode)` that both methods call. I give it an expression body and let Kotlin infer the return type, since the existing code never names the type that `zzi()` returns and the helper has no need to either. The comment that explains the `zzajc.zza` conversion currently sits on `zzb` alone, although `zze` does the same thing. It belongs on the helper, where it covers both callers.

For the counting I split out `countPrefixCharacters(request)`, which holds the single null rule, and let `countCharacters` add the text length to it. `zzf` then takes the total once into a local `characterCount` and uses it for the candidate, for the `zzaha` total and for the common event builder. The prefix share comes from the new helper. I prefer this to having the candidate block derive the prefix by subtracting the text length from the total, because that would leave knowledge of how the total is composed in a second place. It also lets the names `prefixTokens` and `textTokens` go, which is welcome because the values are character lengths and a comment has to warn about it.

I also consider wrapping the outer `logger.zzc(zzajx.zze(...), toSapiEventType(...))` call, since `zzb` and `zze` share that envelope too. I leave it alone. It is plain delivery with no rule that can drift, and each method still has to choose its own payload setter and its own `zznh` value. A wrapper would shorten the calls a little without protecting any of the logged figures, which are what matters here.

Take a request whose `zzg.zza` has 4 characters and whose `zzi.zza` has 6. At present `countCharacters` gives 10, `prefixTokens` is 4 and `textTokens` is 6, so the `zzaha` builder receives 10 and 4, and the candidate and the common event each receive 10. With the helpers, `characterCount` is 10 and `countPrefixCharacters` returns 4, so all four values come out the same.

The null cases need the same care. With `zzg` null and a 6-character text, the present code skips the prefix in `countCharacters` and falls back to 0 for `prefixTokens`, which gives a total of 6 and a prefix of 0. The safe-call chain in `countPrefixCharacters` returns 0 when `zzg` is null and also when its `zza` is null, so both situations still give 6 and 0. An empty prefix has length 0 and behaves the same way. The total remains an `Int` addition, and it is still widened with `toLong()` only for the candidate.

One detail is name resolution inside the `apply` blocks, where short names such as `zzb` and `zzc` exist on both the builder and this class. In `buildCommonEvent` the `zzagl` receiver is the innermost one, exactly as it is in the two blocks today, so the calls bind to the builder as before. In `zzf`, `characterCount` is a local variable, so no receiver can shadow it.

No signature of an overridden method changes, so callers have nothing to adapt. A test should pin the logged values rather than the helpers: the 4 and 6 character request with its total of 10 and prefix of 4, the same text without a prefix, and one status and error code pair sent through both `zzb` and `zze`, checking that the common part is the same in both events. Those checks should hold before and after the change, which is the right bar for a refactor.

@@ -37,10 +37,6 @@
         ), toSapiEventType(processorType, zznh.CREATE))
     }
 
-    /**
-     * Status and error code go into a fresh zzagl, with the error code passed through zzajc.zza
-     * before it is set.
-     */
     override fun zzb(statusCode: Int, @GenAiException.ErrorCode errorCode: Int) {
             logger.zzc(
                 zzajx.zze(
@@ -48,12 +44,7 @@
                 .zzd(
                     zzafs()
                         .zza(config)
-                        .zzb(
-                            zzagl().apply {
-                                zzc(statusCode)
-                                zzb(zzajc.zza(errorCode))
-                            }.zzi()
-                        )
+                        .zzb(buildCommonEvent(statusCode, errorCode))
                         .zzd()
                 )
         ), toSapiEventType(processorType, zznh.COUNT_TOKENS))
@@ -78,12 +69,7 @@
                 .zzf(
                     zzafy()
                         .zza(config)
-                        .zzc(
-                            zzagl().apply {
-                                zzc(statusCode)
-                                zzb(zzajc.zza(errorCode))
-                            }.zzi()
-                        )
+                        .zzc(buildCommonEvent(statusCode, errorCode))
                         .zzd()
                 )
         ), toSapiEventType(processorType, zznh.INFERENCE))
@@ -126,23 +112,20 @@
     override fun zzf(commonEventBuilder: zzagl, request: Any, result: Any) {
         val request = request as GenerateContentRequest
         val response = result as GenerateContentResponse
+        val characterCount = countCharacters(request)
         val candidates = mutableListOf<zzafo>()
         candidates.add(
             zzafl().apply {
                 zza(zzafm.MODALITY_TYPE_TEXT)
-                zzb(countCharacters(request).toLong())
-
-                // Both values are character lengths, not token counts, and a missing zzg counts as
-                // 0.
-                val prefixTokens = (request.zzg?.zza?.length) ?: 0
-                val textTokens = request.zzi.zza.length
-
-                // Total characters, then the part taken by the prompt prefix
+                zzb(characterCount.toLong())
+
+                // Total characters, then the part taken by the prompt prefix. Both values are
+                // character lengths, not token counts.
                 zzc(
                     zzaha()
                         .apply {
-                            zzb((prefixTokens + textTokens))
-                            zza(prefixTokens)
+                            zzb(characterCount)
+                            zza(countPrefixCharacters(request))
                         }
                         .zzc()
                 )
@@ -169,7 +152,7 @@
                         )
                         .zzc(
                             commonEventBuilder
-                            .zze(countCharacters(request))
+                            .zze(characterCount)
                             .zzh(response.zza.maxOfOrNull { it.zza?.length ?: 0 } ?: 0)
                             .zzi()
                         )
@@ -179,20 +162,26 @@
     }
 
     /**
-     * Adds the length of request.zzg?.zza, or 0 when either is null, to the length of
-     * request.zzi.zza; a 4-character prefix with 6-character text gives 10.
+     * Status and error code go into a fresh zzagl, with the error code passed through zzajc.zza
+     * before it is set.
+     */
+    private fun buildCommonEvent(statusCode: Int, @GenAiException.ErrorCode errorCode: Int) =
+        zzagl().apply {
+            zzc(statusCode)
+            zzb(zzajc.zza(errorCode))
+        }.zzi()
+
+    /** Returns the length of request.zzg?.zza, or 0 when either is null. */
+    private fun countPrefixCharacters(request: GenerateContentRequest): Int {
+        return request.zzg?.zza?.length ?: 0
+    }
+
+    /**
+     * Adds the prefix length to the length of request.zzi.zza; a 4-character prefix with
+     * 6-character text gives 10.
      */
     private fun countCharacters(request: GenerateContentRequest): Int {
-        var totalLength = 0
-
-        if (request.zzg != null) {
-            val textString = request.zzg?.zza
-            totalLength += textString?.length ?: 0
-        }
-
-        totalLength += request.zzi.zza.length
-
-        return totalLength
+        return countPrefixCharacters(request) + request.zzi.zza.length
     }
 
     /**
